Loading a picture from an input stream with a target size decodes the whole image at full resolution and only then shrinks it, so a large photo can exhaust memory just to make a thumbnail. Stream loading should decode at a reduced resolution close to the requested size. The returned bitmap must keep exactly the requested dimensions. Slightly different pixels, and the stream being read to its end, are acceptable.

Today bitmapFromStream calls BitmapFactory.decodeStream with null options, so every pixel of the source is allocated before createScaledBitmap stretches the result to reqWidth x reqHeight. The requested size has no influence on the decode itself. The comment in the method says as much: there is no sampling here. The expensive part is the intermediate bitmap, which the caller never sees.

Take a 4000x3000 photo requested at 1000x700. At four bytes per pixel the present code holds about 48 MB for the intermediate bitmap and then produces 1000x700. If I read the bounds first and pass them to sampleSize, I expect a factor of 4, because 1000x750 still covers the request and another halving would not. The intermediate then takes about 3 MB, and the final stretch still gives exactly 1000x700. That helper is probably the same one the other sized decoders rely on, so using it keeps the sampling rule in a single place. The pixels can differ slightly from before, since most of the reduction now happens inside the decoder.

The difficulty is that a stream can be consumed only once, while sampling needs a bounds pass followed by a real pass. Mark and reset would avoid a copy, but it needs a read limit guessed in advance, and the bounds pass may go past it when a file carries a lot of metadata. I prefer to buffer the encoded bytes and open a ByteArrayInputStream for each pass. The encoded data is normally far smaller than the decoded pixels. Handing the array to bitmapFromByteArray would be shorter, but that signature takes no Rect, and callers who pass one expect the padding to be filled in. So I stay with decodeStream and give the rect to the second pass only.

The cost is that a sized call now reads the stream to its end, which matters to anyone who keeps further data behind the image or leaves the stream open without an end. Calls with a non-positive width or height have nothing to sample for, so they keep the direct decode: a request of 0x0 returns the full 4000x3000 bitmap before and after. A null stream also takes that path, because reading it myself would throw. If a read fails midway, I print the exception and decode the bytes that did arrive, which is probably close to how the platform decoder treats a broken stream. Undecodable data still ends in null, since the second pass returns null and the scaling is skipped.

Tests should pin the exact output size for a large source and for a source smaller than the request, which must still be stretched up. They should also cover a non-positive request returning the natural size, and garbage bytes and a null stream both giving null. A stream without mark support is worth including, because buffering is meant to make that irrelevant. Construction with an application context is unaffected.

@@ -22,6 +22,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -181,14 +182,38 @@
 
     @Override
     public Bitmap bitmapFromStream(InputStream inputStream, Rect rect, int reqWidth, int reqHeight) {
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, rect, null);
-        // There is no sampling here: the full image is decoded, then stretched to exactly reqWidth
-        // x reqHeight when both are positive. Otherwise the decoded bitmap, or null, is returned
-        // as is.
-        if (bitmap == null || reqWidth <= 0 || reqHeight <= 0) {
-            return bitmap;
-        }
-        return Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+        // Without a target size there is nothing to sample for: the full image, or null, is
+        // returned as is.
+        if (inputStream == null || reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeStream(inputStream, rect, null);
+        }
+        // A stream can be read only once, so its bytes are kept for the bounds and the real pass.
+        byte[] data = readBytes(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data), rect, options);
+        // The sampled bitmap is only near the target, so it is stretched to exactly that size.
+        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+    }
+
+    /**
+     * Reads the stream to its end without closing it. A failed read ends the data at that point.
+     */
+    private byte[] readBytes(InputStream inputStream) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        try {
+            while ((count = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return baos.toByteArray();
     }
 
     @Override
